Some checks in the promise desk and story desk tests can pass without proving that the entry just submitted was stored. They ask whether any matching promise, any court file evidence or any published update exists. An entry that was there beforehand satisfies them, even if the new one is lost or saved unpublished. Each of these three submissions should count as successful only when the server holds more matching entries than it did before the submit. A failed read must not be taken for an empty starting state. The existing checks should stay at least as strict.

The weak spot is the final wait in each of the two tests that read back through StaffRepository. In the story desk test the wait ends when d.evidence has any entry of kind COURT_FILE and d.updates has any entry with a non-null published_at. In the promise test it ends when any result has the title "Night ward in Jega" and a non-null image. All of these are existence checks on the server's whole answer. None of them says that the matching entry came from the button the test has just pressed.

The story desk case is the more serious one, because its conditions do not even mention the texts that the test types. Suppose story 16 already holds one published update, and the tap on "Publish immediately" has no effect. Saving then stores an unpublished update, shown finds "Relief trucks arrived" on the screen, and the any over published_at is true because of the older update. The test passes although publishing is broken. With a comparison of counts, the starting value is 1 and the value after saving is still 1. Since 1 > 1 is false, waitUntil runs into its 5,000 ms timeout and the test fails as it should. In a working run the count goes from 1 to 2 and the wait ends.

The promise check is tighter because it names the title, but it has the same gap if the server's data outlives a run. If one "Night ward in Jega" with an image is already stored, any is true even when the create request is lost. With a count, the start is 1 and the wait needs at least 2. On a fresh server the start is 0 and the first created promise makes it 1, so the ordinary case still passes.

I could instead match the new update and the new evidence by their own texts. That would still accept a leftover entry with the same text, and the current checks on those two lists use only kind and published_at. Counting needs no more than the properties already used there, and it treats promises, evidence and updates alike. I therefore want one helper, adds, that takes the count and the submit action, so that the starting count is always read before the action runs.

The starting read needs care. ok turns every result other than Result.Ok into null, and a null treated as 0 would bring the original problem back: one failed first read followed by a good read of 1 would look like growth. So adds polls until count returns a non-null value, and only then runs submit. After the submit, a null count simply keeps the wait going, which is how the present checks treat an error too. Both waits call compose.waitForIdle() first, as the existing repository waits do.

The comparison is "greater than" and not "exactly one more". The point is to show that the submission arrived, and a strict equality could miss its moment if something else added a matching entry between two polls. A double submission is a separate question, which the present checks do not ask either. One thing to keep in mind is that promiseDesk may return its results in pages. The present check already depends on the new promise being in the returned results, so counting adds that dependency only for the older matches, which probably matters little here.

In the story test the evidence and the update each get their own bracket around the submit button, with the form filled in before the starting count is read. The combined wait at the end stays. It reads both conditions from one fetch, so it still catches a save that drops the evidence, and its comment should now give that reason. In the promise test the old wait can go, because a count above a starting value of at least 0 implies that a match exists under the same title and image condition.

These are tests themselves, so what they must pin down is the rise in each count. The cost is one extra successful read before each of the three submissions, and a broken server read now fails before the button is pressed. The file's opening comment should also mention the stricter rule, since it describes how results are checked through StaffRepository.

@@ -1,7 +1,8 @@
 /*
  * Works the promise desk, the story desk, the radar and the editorial assistant through their
  * forms. Each result is checked on screen and, for creates and story updates, also through
- * StaffRepository. type fills a form field by finding it visually under its label. shown confirms
+ * StaffRepository, where adds wants more matching entries than were stored before the submit.
+ * type fills a form field by finding it visually under its label. shown confirms
  * a submitted entry by scrolling to a copy of its text that is not an input, and ok unwraps a
  * successful read for polling. One test plays the system image picker: it registers bytes for a
  * content URI with Robolectric's content resolver and hands that URI back as the activity result.
@@ -56,6 +57,18 @@
      */
     private fun <T> ok(block: suspend () -> Result<T>) = runBlocking { (block() as? Result.Ok)?.value }
     private val client get() = compose.app.api
+    /**
+     * Runs submit and waits until count, read from the server, is higher than it was before, so
+     * an entry that was already stored cannot pass for the submitted one. A null count is a failed
+     * read: it is never taken as the starting count, and after the submit it keeps the wait going.
+     */
+    private fun adds(count: () -> Int?, submit: () -> Unit) {
+        var before: Int? = null
+        compose.waitUntil(5_000) { compose.waitForIdle(); before = count(); before != null }
+        val start: Int = checkNotNull(before)
+        submit()
+        compose.waitUntil(5_000) { compose.waitForIdle(); count()?.let { it > start } == true }
+    }
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
     private fun type(label: String, text: String) {
         // Items of a lazy list share one parent, so the field is the first one below its label.
@@ -113,26 +126,34 @@
         // RESULT_OK and the URI as data, as a user's pick would be.
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
-        seen("Selected: "); scrollTo("Create promise"); compose.onNodeWithText("Create promise").performClick()
+        seen("Selected: ")
         // The created promise must come back from the promise desk with this title and a non-null
-        // image.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.promiseDesk(client) }?.results?.any { it.title == "Night ward in Jega" && it.image != null } == true }
+        // image, on top of any such promise that was there before.
+        adds({ ok { StaffRepository.promiseDesk(client) }?.results?.count { it.title == "Night ward in Jega" && it.image != null } }) {
+            scrollTo("Create promise"); compose.onNodeWithText("Create promise").performClick()
+        }
     }
 
     @Test fun storyDeskAddsEvidenceAndAPublishedUpdate() {
         compose.signIn("editor"); compose.showRoute("s192/16")
         // Court file sets the evidence kind, which the final check expects as COURT_FILE.
         seen("Pending: flood relief in Bagudo"); scrollTo("Court file"); compose.onNodeWithText("Court file").performClick()
-        type("Label", "Relief ledger"); scrollTo("Add evidence"); compose.onNodeWithText("Add evidence").performClick()
+        type("Label", "Relief ledger")
+        adds({ ok { StaffRepository.storyDesk(client, 16) }?.evidence?.count { it.kind == "COURT_FILE" } }) {
+            scrollTo("Add evidence"); compose.onNodeWithText("Add evidence").performClick()
+        }
         // shown waits for the evidence entry before the update fields are typed into.
         shown("Relief ledger"); type("Title", "Relief trucks arrived"); type("Body", "Ten trucks reached Bagudo.")
         // Publish immediately is what the final check expects to see as a non-null published_at on
         // an update.
         scrollTo("Publish immediately"); compose.onNodeWithText("Publish immediately").performClick()
-        scrollTo("Save update"); compose.onNodeWithText("Save update").performClick()
+        // Only a newly published update raises this count; one saved unpublished does not.
+        adds({ ok { StaffRepository.storyDesk(client, 16) }?.updates?.count { it.published_at != null } }) {
+            scrollTo("Save update"); compose.onNodeWithText("Save update").performClick()
+        }
         shown("Relief trucks arrived")
-        // Both conditions are read from one fetch of story 16's desk, and an error result counts
-        // as not yet done.
+        // Saving the update must leave the evidence in place, so both conditions are read from one
+        // fetch of story 16's desk. An error result counts as not yet done.
         compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.storyDesk(client, 16) }?.let { d -> d.evidence.any { it.kind == "COURT_FILE" } && d.updates.any { it.published_at != null } } == true }
     }
 
